Waiting for a page to finish tells the caller only that loading has stopped, not whether the page arrived. When the main document hits a network error or an HTTP error status, the wait ends exactly as it does for a good page, so a caller can go on to talk to a page that is not there. Callers need a way to wait for the next load and learn whether it failed, with the URL, code and reason. Errors on images, scripts and frames must not count, failures should be logged as warnings, and existing waits must behave as they do now. Reporting from API 23 upwards is enough.

The present wait is thin. awaitPageFinished takes the first value from pageFinishedSharedFlow and returns nothing, and onPageFinished feeds that flow with the view and the URL. Neither the pair nor the return type has room for how the load went. WebView calls onPageFinished when loading stops, and that includes a main document that failed and left an error page behind, so "finished" here means "stopped", which is weaker than a caller is likely to assume.

This matters because of who waits. The JavaScript bridge calls awaitPageFinished during its attach work, and it probably starts using the page's scripts straight afterwards. If the document never arrived, that step has nothing to talk to, and the cause surfaces later as something unrelated. The platform does tell the client about the failure, through onReceivedError for network problems and onReceivedHttpError for bad statuses, but the class description speaks only of page loads, renderer crashes and blocked URLs, so load errors have no route out.

The obvious shortcut is to make awaitPageFinished itself throw or return a failure. I decide against it. Existing callers expect it to come back quietly after any finish, and an exception in the middle of attaching would be a change they did not ask for. Widening the pair in pageFinishedSharedFlow is just as intrusive, since that property is open to the rest of the module. A separate function, awaitPageOutcome, leaves both alone and returns a PageLoadFailure, or null when the page loaded.

Another shape would be a second flow of failures that gets merged with the finish flow, taking whichever speaks first. That depends on two subscriptions being in place in time and on events from two sources keeping their order, which is a fragile base for a one-shot wait. I prefer to have onPageFinished emit one value per finish on a single private flow. The error callbacks only store the failure in mainFrameFailure, and the finish that follows carries it out. One subscription then sees one ordered stream of outcomes.

Two example loads show the difference. Take a main document answered with status 404. Today onPageFinished emits the view and URL, and awaitPageFinished returns Unit, the same as for a good page. With the new code, onReceivedHttpError first stores a PageLoadFailure with code 404 and the reason phrase, and the next finish hands it to awaitPageOutcome. Now take a host lookup that fails, which the platform reports as code -2: the stored failure has code -2 and the platform's description. A clean load leaves mainFrameFailure null, so the outcome is null. In all three cases awaitPageFinished still gets its pair and returns as before.

Only the main document may count. Both callbacks also fire for subresources, so a missing icon would otherwise mark a perfectly usable page as failed. The shared helper therefore returns early unless request.isForMainFrame is true. Network error codes are negative and HTTP statuses are positive, so a single integer field can hold either without ambiguity, and the comment on the data class says so. The description and the reason phrase come from Java and may be null, so both fall back to an empty string.

The lifetime of the stored failure needs care. Clearing it in onPageStarted looks natural, but I do not want to rely on the order of that callback relative to the error callbacks, particularly for HTTP errors, where the error may well be announced first and would then be wiped. Clearing it in onPageFinished, straight after it is emitted, is safer: a retry that succeeds reports null and does not inherit the earlier failure. The remaining weak spot is an error whose load never produces a finish, in which case the next finish would carry it. I accept that, because WebView normally closes a failed main load with onPageFinished. These callbacks arrive on the WebView's own thread, so a plain private var is enough.

The new flow has the same settings as its neighbour, replay 0 and ten extra buffer slots, so the same rule holds: a caller must be waiting before it triggers the load. I repeat that remark in the new function because it is the easiest mistake to make there. The two error overrides use classes and callbacks that appear in API 23, so they get a TargetApi annotation for M. On older systems they are never called, and awaitPageOutcome returns null after any finish; its description has to admit this.

Two comments need attention. The description at the top of the file says that each callback emits after logging or handing off, which is no longer true of the error callbacks, since they store the failure for the next finish. The text on awaitPageFinished should also state that it returns however the load ended and point to the new function. Each main-frame failure additionally writes one warning with the URL, code and reason, through the same logger that the blocked-URL guard uses.

A test should start awaitPageOutcome, invoke onReceivedHttpError with a main-frame request and status 404, then onPageFinished, and expect a failure with code 404. A second finish without an error must give null, which pins the clearing. The same sequence with isForMainFrame false must also give null. Finally, awaitPageFinished should still return after a failed load, so that the existing contract is held in place.

@@ -2,8 +2,9 @@
  * Serves in-app asset requests through a WebViewAssetLoader, blocks every link navigation inside
  * the WebView, and reports page loads, renderer crashes and blocked URLs as hot shared flows. Each
  * callback logs or hands off to the loader, then emits with the non-suspending tryEmit, so no
- * callback ever blocks the WebView's thread. Collectors see only events that happen while they are
- * subscribed, because none of the flows replays.
+ * callback ever blocks the WebView's thread. The page error callbacks are the exception: they log
+ * and store a main-frame failure, and the next onPageFinished emits it. Collectors see only events
+ * that happen while they are subscribed, because none of the flows replays.
  */
 package com.braviria.internal
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+
+/**
+ * Why the main document of a page did not load. The code is a negative WebViewClient.ERROR_* value
+ * for network errors and the HTTP status for error responses.
+ */
+internal data class PageLoadFailure(
+    val url: Uri,
+    val code: Int,
+    val reason: String,
+)
 
 internal class AssetWebViewClient(
     private val assetLoader: WebViewAssetLoader,
@@ -33,6 +45,15 @@
     )
     val pageFinishedSharedFlow = pageFinishedFlow.asSharedFlow()
 
+    /**
+     * One value per finished page: the failure of its main document, or null when it loaded.
+     */
+    private val pageOutcomeFlow = MutableSharedFlow<PageLoadFailure?>(
+        replay = 0,
+        extraBufferCapacity = 10,
+    )
+    private var mainFrameFailure: PageLoadFailure? = null
+
     val renderCrashFlow = MutableSharedFlow<String>(
         replay = 0,
         extraBufferCapacity = 10,
@@ -46,7 +67,17 @@
     val blockedUrlSharedFlow = blockedUrlFlow.asSharedFlow()
 
     /**
-     * Suspends until the next page finishes loading.
+     * Suspends until the next page finishes loading and returns why its main document failed, or
+     * null when it loaded. Before API 23 failures are not reported, so the result is always null.
+     */
+    suspend fun awaitPageOutcome(): PageLoadFailure? {
+        // As with awaitPageFinished, callers must start waiting before they trigger the load.
+        return pageOutcomeFlow.first()
+    }
+
+    /**
+     * Suspends until the next page finishes loading, however the load ended. Use awaitPageOutcome
+     * to learn whether it failed.
      */
     suspend fun awaitPageFinished() {
         // Only a finish that happens after first() subscribes counts, so callers must start
@@ -57,6 +88,9 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         pageFinishedFlow.tryEmit(view to url)
+        pageOutcomeFlow.tryEmit(mainFrameFailure)
+        // The failure belongs to this page only; the next one starts clean.
+        mainFrameFailure = null
     }
 
     /**
@@ -82,6 +116,25 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        storeMainFrameFailure(request, error.errorCode, error.description?.toString().orEmpty())
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        storeMainFrameFailure(request, errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
+    }
+
+    // A failed image, script or frame does not make the page itself a failure.
+    private fun storeMainFrameFailure(request: WebResourceRequest, code: Int, reason: String) {
+        if (!request.isForMainFrame) return
+        AdsLogger.ADS.warn { "WebViewClient: page failed to load: ${request.url}, code: $code, reason: $reason" }
+        mainFrameFailure = PageLoadFailure(request.url, code, reason)
+    }
+
     // URL guard.
     // The client blocks any url navigation.
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
